Three tests check the banner rectangle by writing out the full `flash.geom.Rectangle[...]` text of `admob_getADRect` by hand. The same literal format is repeated in each. The checks should state only the four numbers, so the format lives in one place and the tests read as the sizes they verify.

The rectangle tests, `getADRectGivesTheBannersRectangle`, `aLargeScreenGetsAFullBanner` and `aSmallScreenGetsASmartBanner`, each end with the same shape of assertion. They compare a hand-built string such as "flash.geom.Rectangle[10, 20, 320, 50]" against `call("admob_getADRect").toString()`. The numbers are what each test is about. The surrounding text is the same every time. If that string form ever needs adjusting, every copy has to change in step. It is also easy to mistype a comma or a space in one copy and get a confusing failure that has nothing to do with the banner size.

I want a small helper next to `banner()` and `setPosition`. It takes x, y, width and height, builds the expected string once, and asserts it against `call("admob_getADRect").toString()`. The file already wraps repeated setup in helpers this way, for example `setPosition` hides the three `FREObject.newObject` arguments. Building the string inside the helper keeps the comparison exactly as strict as today. I considered reading the individual fields out of the returned `FREObject` instead. That would be a different check, and it depends on accessors the tests do not use now. String equality on the whole rectangle stays as it is.

The helper goes through `call`, so the main looper is still idled after the function runs, just as before. The null case in `removeAndDisableTakeTheBannerOff` stays an `assertNull` on the raw call. The helper only covers a rectangle that exists, and folding the null case in would blur what that test says. The comments about BANNER, FULL_BANNER and SMART_BANNER sizes stay beside each call, because they explain the numbers, and the numbers remain visible.

Take `assertADRect(10, 20, 320, 50)`. It builds "flash.geom.Rectangle[" + 10 + ", " + 20 + ", " + 320 + ", " + 50 + "]", which is exactly "flash.geom.Rectangle[10, 20, 320, 50]", the literal used today. The large-screen case `assertADRect(0, 0, 468, 60)` likewise yields "flash.geom.Rectangle[0, 0, 468, 60]". So every test asserts the same thing it did before.

@@ -70,6 +70,14 @@
     private void setPosition(int x, int y, double alpha) throws Exception
     {
         call("admob_setPosition", FREObject.newObject(x), FREObject.newObject(y), FREObject.newObject(alpha));
+    }
+
+    private void assertADRect(int x, int y, int width, int height)
+    {
+        // Compares against the text admob_getADRect's rectangle gives, so only the numbers differ
+        // between checks.
+        assertEquals("flash.geom.Rectangle[" + x + ", " + y + ", " + width + ", " + height + "]",
+                call("admob_getADRect").toString());
     }
 
     @Test
@@ -164,7 +172,7 @@
         setPosition(10, 20, 1);
         call("admob_showAD");
         // Width and height are BANNER's 320 by 50 dp, the same in pixels at this test's density.
-        assertEquals("flash.geom.Rectangle[10, 20, 320, 50]", call("admob_getADRect").toString());
+        assertADRect(10, 20, 320, 50);
     }
 
     @Test
@@ -173,7 +181,7 @@
     {
         call("admob_showAD");
         // A 480 dp wide screen gets FULL_BANNER, 468 by 60.
-        assertEquals("flash.geom.Rectangle[0, 0, 468, 60]", call("admob_getADRect").toString());
+        assertADRect(0, 0, 468, 60);
     }
 
     @Test
@@ -182,7 +190,7 @@
     {
         call("admob_showAD");
         // A 300 dp wide screen gets SMART_BANNER: the full 300 of width, 50 high.
-        assertEquals("flash.geom.Rectangle[0, 0, 300, 50]", call("admob_getADRect").toString());
+        assertADRect(0, 0, 300, 50);
     }
 
     @Test
